The paypandacoin handler parses its comma-separated fields in three near-identical branches, for six, five and four fields. Each branch repeats the item id, name decoding, price and pay URL handling. Only the book id and the recharge message differ between them. Any fix to the shared steps, such as how the name is decoded, has to be made three times, and the copies can drift apart without anyone noticing. The parsing should read the four required fields once and add the optional fifth and sixth on top. Every input should still give exactly the parameters it gives today.

Today the handler splits the action URL on commas and then picks one of three branches. The first takes six or more fields, the second five or more, the third four or more. Each branch trims quotes from field 0 and stores it as book_itemid. Each decodes field 1 with URLDecoder, falls back to the raw text and logs through Logger.error if decoding throws, then trims, normalises and stores the result as book_name. Each stores trimmed fields 2 and 3 as book_price and book_pay_url. The only difference is the tail: the six-field branch also stores book_id and message_recharge_panda_coin, and the five-field branch stores only book_id. With fewer than four fields, or a null array, none of the conditions match and nothing is set.

The cause of the awkwardness is the shape of the condition chain. The optional fields are additive, but the code treats each field count as a separate case and copies the required-field logic into every case. The header comment says as much. A change to any shared step, for example replacing the deprecated single-argument URLDecoder.decode, must touch three places.

I want one branch guarded by the minimum, array != null && array.length >= 4, holding the required-field steps once. Inside it, two small checks add the extras: book_id when there are at least five fields, and message_recharge_panda_coin when there are at least six. I keep everything at the current nesting level so the surviving first-branch lines stay as they are. Only their condition and the comment above it change. The existing comment that book id and recharge message are stored without quote trimming stays directly above the new checks and is still accurate.

One alternative is to pull the name decoding into a private helper and leave the three branches. That shortens each copy but keeps the field-count cases that cause the repetition. Another is an early return for short input followed by flat code. That would re-indent every line of the surviving branch for no behavioural gain. The single guarded branch with nested optional checks is the smallest shape that removes the duplication.

Ordering and exceptions must match exactly. In every branch today the puts happen in the order itemid, name, price, pay URL, book id, message. The merged branch issues them in the same order. The two extra checks come after book_pay_url, and the book_id check comes before the message check. Decoding still happens after book_itemid is stored, and the same catch still logs and keeps array[1]. Fields past the sixth are still ignored, because nothing reads index 6 or beyond.

Take the input 'I1','My%20Book','30','pay' with four fields. Today it skips the first two conditions and lands in the third branch. That sets book_itemid, book_name from the decoded "My Book" after trimming and normalising, book_price and book_pay_url, and nothing else. Under the new lines the single branch sets the same four and both extra checks fail. Now append a fifth field '88'. Today the second branch stores the same four plus book_id as '88' with its quotes intact, and no message. Under the new lines, the check for at least five fields stores book_id as '88' untouched and the check for at least six fields is false. Six fields give all six parameters both before and after. Three fields give nothing in either case.

The only other change needed is the header comment. It currently describes three branches repeating the first-four-field steps, which would become false, so it should describe one shared path with the extras layered on top. The handler is created once as a static instance in ActionDispatcher and reached through the handle method. Its signature and class name stay the same, so dispatch is unaffected.

A test should pin down the parameter set and values for three through seven fields. Three fields must set nothing. Four must set only the four trimmed or decoded values. Five must add an untrimmed book_id. Six must add the untrimmed message. Seven must match six. A further case should feed a name that makes URLDecoder throw, such as a lone percent sign, and check that the raw text is still stored and the remaining parameters are still set.

@@ -1,8 +1,8 @@
 /*
  * Reads a paypandacoin action into book-payment parameters on the entity. Four fields give item
- * id, name, price and pay URL; a fifth adds the book id and a sixth a recharge message. The three
- * branches repeat the same first-four-field steps and differ only in these extras. Fewer than four
- * fields set nothing.
+ * id, name, price and pay URL; a fifth adds the book id and a sixth a recharge message. The first
+ * four fields are read once by a single shared path and the extras are layered on top of it. Fewer
+ * than four fields set nothing.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -24,8 +24,8 @@
     @Override
     public final void handle(NdAction.Entity entity, String actionUrl) {
         String[] array = TextUtils.split(actionUrl, ",");
-        // Six or more fields: fields past the sixth are ignored.
-        if (array != null && array.length >= 6) {
+        // Four or more fields: the fifth and sixth are optional, fields past the sixth are ignored.
+        if (array != null && array.length >= 4) {
             entity.putParam("book_itemid", UrlUtils.trimQuotes(array[0]));
             String tempValue;
             // A name that fails to URL-decode is logged and kept raw, so a bad name never stops
@@ -41,33 +41,12 @@
             entity.putParam("book_pay_url", UrlUtils.trimQuotes(array[3]));
             // Book id and recharge message are stored as given, without quote trimming, unlike the
             // first four fields.
-            entity.putParam("book_id", array[4]);
-            entity.putParam("message_recharge_panda_coin", array[5]);
-        } else if (array != null && array.length >= 5) {
-            entity.putParam("book_itemid", UrlUtils.trimQuotes(array[0]));
-            String tempValue;
-            try {
-                tempValue = URLDecoder.decode(array[1]);
-            } catch (Exception e) {
-                Logger.error(e);
-                tempValue = array[1];
+            if (array.length >= 5) {
+                entity.putParam("book_id", array[4]);
             }
-            entity.putParam("book_name", FileUtil.normalize(UrlUtils.trimQuotes(tempValue)));
-            entity.putParam("book_price", UrlUtils.trimQuotes(array[2]));
-            entity.putParam("book_pay_url", UrlUtils.trimQuotes(array[3]));
-            entity.putParam("book_id", array[4]);
-        } else if (array != null && array.length >= 4) {
-            entity.putParam("book_itemid", UrlUtils.trimQuotes(array[0]));
-            String tempValue;
-            try {
-                tempValue = URLDecoder.decode(array[1]);
-            } catch (Exception e) {
-                Logger.error(e);
-                tempValue = array[1];
+            if (array.length >= 6) {
+                entity.putParam("message_recharge_panda_coin", array[5]);
             }
-            entity.putParam("book_name", FileUtil.normalize(UrlUtils.trimQuotes(tempValue)));
-            entity.putParam("book_price", UrlUtils.trimQuotes(array[2]));
-            entity.putParam("book_pay_url", UrlUtils.trimQuotes(array[3]));
         }
     }
 }
